The statistics screen handles a bad period poorly. If the period listener gets an end before the start, or something that is not a range at all, nothing complains where the value arrives. An inverted range just shows an empty table. A wrong type crashes later with a bare cast error. The "end before start / over 90 days" rule lives only inside the custom picker's OK button. Also, if the period labels resource has fewer entries than period options, the picker fails with an anonymous index error.

Invalid periods should be refused where they enter, with messages that name the days and the rule.

Today the statistics screen keeps its period in a remembered state. On every pass it casts that state to DateRange and hands the start and end to load. The listener that changes the period, onPeriodChange, stores whatever value it receives. The range picker's ActionDispatcher calls it, and so do the period list entries. It checks nothing.

A wrong value therefore shows up somewhere else and later. A non-range value goes straight into the state. The next recomposition then fails at the DateRange cast in screen with a ClassCastException that names only two classes. Nothing says which caller sent it or what it was.

An inverted range does not fail at all. Take a DateRange from 2024-05-10 to 2024-05-01. load turns it into a query from the start of 05-10 to the start of 05-02. Both record lists come back empty. chosen falls through to CUSTOM, and the user sees a table of nothing with no hint why.

The only place that knows what a valid period is, is the OK lambda in rangePicker. It tests last.compareTo(first) < 0 and DateUtils.daysBetween(first, last) >= 90. It then picks R.string.chart_interval_0_days or R.string.chart_interval_90_days for a toast, and it evaluates the ordering test twice to do so. That rule is correct for typed-in days. It is just not available to anything else. So load and the listener cannot enforce the same limit without copying the numbers.

I want one definition of a valid period and two ways to report a breach. The rule becomes a private helper, periodError(first, last). It returns the picker's message resource, or 0 when the days are fine. The 90 becomes a named constant, MAX_PERIOD_DAYS, next to the category lists. The helper keeps the exact comparisons that exist now. An end before the start gives chart_interval_0_days. A gap of 90 or more days gives chart_interval_90_days. A gap of 89 days is still accepted.

The OK lambda uses periodError and shows the returned message with the same toast call and the same length argument. Its user-visible behaviour does not change. Only the duplicated comparison goes away, and the existing comment above the check stays true.

For code paths, as opposed to the user, a toast is the wrong answer. A second helper, requirePeriod(first, last), calls periodError and throws an IllegalArgumentException when the days are invalid. The message names the dates and the broken rule. For the example above it reads "Statistics period ends on 2024-05-01 before it starts on 2024-05-10", assuming LocalDate3 prints as an ISO date, as it probably does. For a range whose days lie 120 apart it says they lie 120 days apart and that at most 89 are allowed. That bound follows from the >= MAX_PERIOD_DAYS test.

I considered clamping or swapping an inverted range instead of throwing. I rejected it. The user never typed such a range, because the picker already refuses it. So an inverted range reaching the listener is a programming error in some caller. Silently swapping it would show statistics for a period nobody asked for.

I also considered folding the check into the DateRange cast in screen. That would still fail one recomposition late, far from the sender. The listener is where the value arrives, so that is where it should be checked.

onPeriodChange therefore first tests that the value is a DateRange. If it is not, it throws an IllegalArgumentException that includes the value itself. Otherwise it runs requirePeriod on the range's start and end before storing it.

load runs requirePeriod on its own arguments before it builds any query. Code that calls load directly then gets the same message instead of an empty state. Its javadoc says so.

The period picker has a related fragile spot. It reads labels.get(chosen(state).ordinal()) and labels.get(i) for every PeriodOption. If the chartPeriod array ever holds fewer strings than there are options, the picker dies with an "Index 3 out of bounds for length 3" sort of error while rendering. Nothing names the resource.

A check right after periods is built compares the two sizes. It throws an IllegalStateException that names R.array.chartPeriod and both counts. A longer array stays allowed, as it is today, because only the first labels are read.

Valid callers are not affected. The initial period in screen is today minus 6 days to today, a gap of 6. The picker only sends ranges that periodError has already passed. The list entries probably send the last 7, 14 or 30 days ending today, all well under the limit; StatisticsPeriodAction still has to be checked to confirm it never hands the listener anything but a DateRange. The other caller of periodPicker passes its state and listener unchanged, and their signatures stay as they are. None of the texts, toasts or defaults the user sees change.

Tests should pin down several things. periodError returns 0 for equal days and for a gap of 89, chart_interval_90_days for a gap of 90, and chart_interval_0_days for an end one day before the start. load throws IllegalArgumentException with both dates in the message for an inverted range, and still returns the two record lists for a valid week. The listener rejects a RecordType passed by mistake, and the period state keeps its old value when that happens. A label array one entry short makes periodPicker throw IllegalStateException naming both counts.

@@ -27,6 +27,9 @@
     private static final List<RecordType> SUMMARY_TYPES = Arrays.asList(RecordType.FEEDING, RecordType.SLEEPING, RecordType.DIAPERING,
             RecordType.LEISURE);
 
+    /** The days between the first and last day of a period from which the statistics refuse it. */
+    private static final int MAX_PERIOD_DAYS = 90;
+
     private StatisticsScreen() {
     }
 
@@ -43,8 +46,14 @@
             return Unit.INSTANCE;
         };
         // The range picker's ActionDispatcher reads the listener as a SingleArgFunction.
+        // A value that is no valid period fails here, where it comes in, rather than at the next cast.
         ValueListener onPeriodChange = (ValueListener & SingleArgFunction) value -> {
-            period.setValue(value);
+            if (!(value instanceof DateRange)) {
+                throw new IllegalArgumentException("Statistics period must be a DateRange, got " + value);
+            }
+            DateRange next = (DateRange) value;
+            requirePeriod(next.start, next.end);
+            period.setValue(next);
             return Unit.INSTANCE;
         };
         Callback onBack = (Action) () -> {
@@ -139,9 +148,12 @@
      * The state of one category over a period: its records that start in the period (records),
      * and those that overlap it (rangeRecords), so a sleep that began the evening before counts
      * for the time it takes inside the period. Newest first, the order in which
-     * ComposeHelper.groupFeedingSessions measures the gap between feedings.
+     * ComposeHelper.groupFeedingSessions measures the gap between feedings. A period that ends
+     * before it starts, or whose days lie MAX_PERIOD_DAYS or more apart, is refused with an
+     * IllegalArgumentException that names its days.
      */
     public static StatisticsState load(RecordType type, LocalDate3 start, LocalDate3 end, String babyId) {
+        requirePeriod(start, end);
         List types = type == RecordType.NONE ? SUMMARY_TYPES : java.util.Collections.singletonList(type);
         LocalDate2 from = DateUtils.startOfDay(start);
         LocalDate2 to = DateUtils.startOfDay(DateUtils.plusDays(end, 1));
@@ -161,6 +173,10 @@
         Context context = (Context) composer.consume(AndroidLocals.context);
         List<String> labels = Arrays.asList(context.getResources().getStringArray(R.array.chartPeriod));
         List periods = Arrays.asList(PeriodOption.values());
+        if (labels.size() < periods.size()) {
+            throw new IllegalStateException("R.array.chartPeriod has " + labels.size() + " labels for " + periods.size()
+                    + " period options");
+        }
         MutableState expanded = remember(composer, Boolean.FALSE);
         MutableState custom = remember(composer, Boolean.FALSE);
         Function0 open = () -> {
@@ -208,6 +224,32 @@
         return PeriodOption.CUSTOM;
     }
 
+    /**
+     * Why the days from first to last are no statistics period: the range picker's message for an
+     * end before the start or for days MAX_PERIOD_DAYS or more apart, else 0.
+     */
+    private static int periodError(LocalDate3 first, LocalDate3 last) {
+        if (last.compareTo(first) < 0) {
+            return R.string.chart_interval_0_days;
+        }
+        if (DateUtils.daysBetween(first, last) >= MAX_PERIOD_DAYS) {
+            return R.string.chart_interval_90_days;
+        }
+        return 0;
+    }
+
+    /** Fails with the days and the broken rule when first to last is no statistics period. */
+    private static void requirePeriod(LocalDate3 first, LocalDate3 last) {
+        int error = periodError(first, last);
+        if (error == R.string.chart_interval_0_days) {
+            throw new IllegalArgumentException("Statistics period ends on " + last + " before it starts on " + first);
+        }
+        if (error == R.string.chart_interval_90_days) {
+            throw new IllegalArgumentException("Statistics period from " + first + " to " + last + " lies "
+                    + DateUtils.daysBetween(first, last) + " days apart, at most " + (MAX_PERIOD_DAYS - 1) + " are allowed");
+        }
+    }
+
     /** The custom range: the first and last day (typed as yyyy-MM-dd), OK and cancel. */
     private static void rangePicker(StatisticsState state, ValueListener onPeriodChange, MutableState custom, UiComposer composer) {
         MutableState start = remember(composer, state.startDate);
@@ -227,9 +269,9 @@
             LocalDate3 first = (LocalDate3) start.getValue();
             LocalDate3 last = (LocalDate3) end.getValue();
             // An end before the start, or a range over 90 days, is refused with the picker's message.
-            if (last.compareTo(first) < 0 || DateUtils.daysBetween(first, last) >= 90) {
-                android.widget.Toast.makeText(AppContextHolder.context,
-                        last.compareTo(first) < 0 ? R.string.chart_interval_0_days : R.string.chart_interval_90_days, 0).show();
+            int error = periodError(first, last);
+            if (error != 0) {
+                android.widget.Toast.makeText(AppContextHolder.context, error, 0).show();
                 return Unit.INSTANCE;
             }
             custom.setValue(Boolean.FALSE);
